The class that handles the PDF document text encoding only works in one direction: it turns bytes into Java text, but nothing here turns text back into bytes. A plain cast is no substitute, because codes 24–31 and 128–160 stand for characters of other values.

Callers should be able to encode a string to one byte per character, with results that decode back to the same string. They should also be able to ask beforehand whether a string fits the encoding. A character without a code must be refused with an IllegalArgumentException giving its index, never silently replaced. Decoding must keep its present results.

The class knows the whole mapping from codes to characters, yet it only offers that knowledge for reading. decode takes a byte, widens it with toUnsigned, returns the same value as a char for most codes and sends the rest through a switch. Nothing goes the other way, so code that has a string and needs bytes in this encoding has to restate the rules itself.

Restating them is easy to get wrong. Casting each char to a byte is correct for ordinary letters and digits, which is just what makes it tempting. But code 24 decodes to 0x2D8. Casting 0x2D8 to a byte keeps only the low eight bits, 0xD8, and that code is above 161, so it comes back as the character 0xD8. The text changes and nothing complains. I want the inverse to live beside the forward mapping, where it can use the same facts.

The first design question is where the reverse data comes from. A second table from characters to codes would be direct, but it would repeat every case of the switch, and a later correction to one could miss the other. The switch already holds the answer, so I would rather ask decode what each looked-up code yields and compare that with the wanted character. That leaves one list of special characters and makes encoding the inverse of decoding by construction.

The other half of the mapping is the set of codes that keep their own value. In decode this is spread over two conditions: one for 32 to 127 or 161 and above, and one for 23 and below. Encoding needs exactly the same set, so I move it into one private predicate, keepsValue, and both directions use it. The remark about && binding tighter than || then goes away with the condition it explains, and the javadoc of the predicate names the codes left out.

The upper bound needs care. In decode the value comes from toUnsigned and cannot exceed 255, so the present test can say i>=161 with no ceiling. A Java char can be far larger. If the shared predicate had no ceiling, 0x2D8 would count as keeping its value and would be truncated on encoding, the very error I am trying to prevent. So keepsValue stops at 255. For decode this makes no difference, since every i it passes is already within range.

The lookup itself, findCode, first asks keepsValue about the character and returns its value if that holds. Otherwise it walks the codes from 24 to 160, skips those that keep their value, and returns the first whose decoded character matches, or -1 if there is none. The cast to byte inside the walk is safe: code 128 becomes -128, and toUnsigned adds 0x100 to get 128 back. The walk only ever reaches codes that go through the switch, never those that keep their value.

That walk is linear, and decode also calls PdfObject.isSingleStep() each time. I accept the cost. Only characters outside the own-value set reach it, there are 41 looked-up codes in all, and document text strings such as titles and annotations are usually short. A prebuilt reverse array would be faster, but it would add static state and initialisation order to a class that so far needs neither. If profiling ever shows a need, findCode is the single place to change.

Next is what to do with a character the encoding cannot express. Putting a question mark in its place would hide lost text until someone opens the document. Returning null would push the same question onto every caller without saying which character was at fault. I choose an IllegalArgumentException whose message gives the index of the first offending character. The result is therefore either a faithful array or no array at all.

An exception alone is awkward when a string that does not fit is an ordinary event. PDF text strings may also be written as UTF-16BE behind a byte order mark, so a writer will probably want to choose between the two forms. For that I add canEncode, which asks the same findCode about each character and returns false at the first one without a code. Because both methods rest on findCode, a string that canEncode approves cannot be refused by encodeString.

Some values show the difference. The string "A" followed by 0x2D8 becomes the bytes 65 and 24, since 65 keeps its value and case 24 yields 0x2D8. Decoding those two bytes gives the same two characters, before and after. The character 0xFF becomes the byte -1, which toUnsigned widens to 255 again. The empty string gives an empty array, and canEncode returns true for it because no character fails.

The control range is the quieter trap. The character 0x17 encodes as code 23, since everything up to 23 keeps its value. The character 0x18 does not become byte 24, because that byte means 0x2D8; it goes through the walk and is refused unless some looked-up code yields it. Likewise 0xA0 does not become byte 160, because 160 is a looked-up code as well. A cast would have accepted both and produced different text on reading.

Decoding has to give what it gives today. PdfString and PdfText pass whole arrays to decodeBytes, and JavaScriptReference uses its result as script text, so a changed character there would be a visible regression. For i from 0 to 23, 32 to 127 and 161 to 255, the predicate is true and decode returns the value itself, as the two conditions do now. For 24 to 31 and 128 to 160 it is false and the switch is reached, also as now. The signatures stay as they are.

There is one thing I leave to callers. A string that starts with the characters 0xFE and 0xFF encodes to those same two bytes, and PDF readers take that pair at the start of a text string as the UTF-16BE mark. The encoding itself is correct, so refusing the pair here would break the promise of an exact inverse. Whoever writes text strings should treat it as a reason to use the wide form, and any such code still has to be checked for it.

The most valuable test runs over all 256 byte values, decodes them, encodes the result and expects the same array back. It pins both halves of the mapping and would also expose two codes that share a character. Beside it I would check the edges of the own-value set at 23, 24, 31, 32, 127, 128, 160 and 161. A string whose last character has no code should make canEncode return false and encodeString throw with that last index. The comments on the class and on the switch also have to say that the mapping now serves both directions.

@@ -1,9 +1,10 @@
 /*
- * Converts bytes in the PDF document text encoding to Java characters, one char per byte. Each
+ * Converts PDF document text encoding bytes to Java characters and back, one char per byte. Each
  * byte is first widened to 0–255. Codes 0–23, 32–127 and 161 and above keep their own value as the
- * char, while 24–31 and 128–160 are looked up in a fixed table. The string methods apply the
- * single-byte decode across a whole array or a slice of one, and the private constructor keeps the
- * class from being instantiated.
+ * char, while 24–31 and 128–160 are looked up in a fixed table. Two string methods apply the
+ * single-byte decode across a whole array or a slice of one. Encoding follows the same rules in
+ * reverse and rejects a character that no code stands for. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -13,6 +14,14 @@
 	{
 		
 		return;
+	}
+	/**
+	 * Tells whether a code stands for the char of the same value. The codes left out, 24 to 31 and
+	 * 128 to 160, are the ones that decode looks up. Values above 255 are no codes at all.
+	 */
+	private static boolean keepsValue(int code)
+	{
+		return(code<=23 || code>=32 && code<=127 || code>=161 && code<=255);
 	}
 	/**
 	 * Java bytes are signed, so codes above 127 arrive negative; adding 0x100 restores the 0–255
@@ -26,6 +35,26 @@
 			ret += 0x100;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the 0–255 code that decodes to c, or -1 if there is none. The looked-up codes are
+	 * tried through decode itself, so the two directions cannot disagree.
+	 */
+	private static int findCode(char c)
+	{
+		if (keepsValue(c))
+		{
+			return(c);
+		}
+		for (int code=24;code<=160;code++)
+		{
+			if (!keepsValue(code) && decode((byte)code)==c)
+			{
+				return(code);
+			}
+		}
+		return(-1);
 	}
 	
 	public static String decodeBytes(byte[] bytes)
@@ -47,17 +76,12 @@
 	{
 		boolean cll = PdfObject.isSingleStep();
 		int i = toUnsigned(by);
-		// Because && binds tighter than ||, this reads as 32 to 127, or 161 and above.
-		if (i>=32 && i<=127 || i>=161)
+		if (keepsValue(i))
 		{
 			return((char)i);
 		}
-		if (i<=23)
-		{
-			return((char)i);
-		}
-		// Every code from 24 to 31 and from 128 to 160 has a case here, so together with the tests
-		// above each 0–255 code gets a mapping.
+		// Every code from 24 to 31 and from 128 to 160 has a case here, so together with the test
+		// above each 0–255 code gets a mapping. findCode reads these cases for encoding too.
 		switch(i)
 		{
 			case 24: return((char)0x2D8); 
@@ -130,4 +154,37 @@
 		
 		return(new String(chars));
 	}
+	/**
+	 * Tells whether every character of text has a code, so that encodeString accepts the text.
+	 */
+	public static boolean canEncode(String text)
+	{
+		for (int i=0;i<text.length();i++)
+		{
+			if (findCode(text.charAt(i))<0)
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
+	/**
+	 * Encodes text to one byte per char, the inverse of decodeBytes. Throws an
+	 * IllegalArgumentException at the first character that has no code.
+	 */
+	public static byte[] encodeString(String text)
+	{
+		byte[] bytes = new byte[text.length()];
+		for (int i=0;i<bytes.length;i++)
+		{
+			int code = findCode(text.charAt(i));
+			if (code<0)
+			{
+				throw new IllegalArgumentException("The character at index " + i
+					+ " has no code in the PDF document encoding.");
+			}
+			bytes[i] = (byte)code;
+		}
+		return(bytes);
+	}
 }
